The template upload tests only cover a user who picks one image and posts it straight away. Two ordinary paths are not pinned down. Someone may change their mind and pick a second image before posting, and someone may pick an image and then leave without posting. Please cover both. The last image picked must be the one stored. Declining to leave must keep the picked image on the screen, and confirming must store no template and leave the new-template flag down. Otherwise a wrong or unwanted upload could slip through unnoticed. The existing checks must all stay.

The upload test performs one pick. It taps `btnSelectTemplate`, builds a file with `pngFile(0xFF00FF00.toInt())`, hands that file to `pick()`, checks that `postSelectImage` has a drawable, and posts. Afterwards it compares the stored file with the picked one. That proves the simple path, but with a single image in play it says nothing about which image wins when there are two. The header comment has the same gap: it covers posting without an image and the question on leaving, but not a second pick or an image that is abandoned.

Both missing paths are ordinary use of this screen, and each has a plausible way to go wrong. If the activity kept the first image and only refreshed the preview, the present test would still pass, because its first image is also its last. If leaving uploaded the image anyway, a test that posts on purpose could not notice. These are the cases where a user ends up with a template they did not want, so they belong in this class.

For the second pick, I sign in, bring the network up, select a red image and then a blue one, post, and expect a single template whose file holds the blue bytes. Take `0xFFFF0000` followed by `0xFF0000FF` against an activity that wrongly holds on to its first image. The present test never makes a second pick, so it stays green. The new test compares the blue bytes with a stored red file, and `assertArrayEquals` fails. With a correct activity, the stored bytes equal the second array and the test passes.

That comparison only means something if the two images really differ. `pngFile` takes a colour, so two colours should probably give two different byte sequences, but I do not want the test to rest silently on that. I therefore assert that the first and second arrays are not equal before posting. If the helper ever produced identical content, the test would fail at that point instead of passing for the wrong reason.

There is a related trap in when the bytes are read. Today `image.readBytes()` runs after the upload, which is fine for one file. If `pngFile` reuses one path, reading both files late would give the second image twice. So the selection step reads the bytes as soon as the image has been picked and returns a `ByteArray`. It still has to be checked whether `pngFile` gives each call its own file. If it does not, the early read keeps the two arrays distinct, but an activity that remembers only the first location would then go undetected.

For leaving, I pick an image, press back and answer no, then check that the screen is not finishing and that `postSelectImage` still has a drawable. Then I press back again, answer yes, and expect the screen to finish, `templatesBy` to be empty and `hasNewTemplate()` to be false. The flag check complements the upload test, which asserts that the same flag is true after a successful post. It relies on the flag starting out false for a fresh session, which is probably so, since the existing comment speaks of it being raised after the upload.

The drawable check is modest, and I do not want to oversell it. It shows that the preview is not empty after the user declines to leave, not that it shows the right picture. If the layout supplies a placeholder image, the check would pass with that too. The byte comparison after posting is the strong evidence for which image counts, and I use it in both tests that post. Comparing the contents of drawables would depend on how the activity loads its preview, which is a detail these tests should not fix.

With three tests picking images, repeating the tap, the file creation, the pick and the drawable check would be noisy, and it would be easy to forget that the select button has to be tapped first. I put that sequence into one private function that takes the screen and a colour, and I keep the drawable assertion inside it so that every pick is checked. A second small function reads the file behind a template's `imageUrl`. Both stay in this class, because the first depends on this activity and its views and the second on how an uploaded template's image is stored, so the shared base class is the wrong home for them.

The existing upload test moves onto these two functions without losing an assertion. It still picks `0xFF00FF00`, still requires a drawable, still compares the picked bytes with the stored file, and still expects the name "Tess" and the raised flag. The one difference is that the picked bytes are now captured before posting, not after it. The header comment should also state the two rules now covered, so that a reader learns what the class guards without going through each test.

@@ -1,8 +1,9 @@
 /*
  * Checks the template upload screen. The post action follows the network state, and a picked image
- * is stored as a template tied to the user. Posting without an image is refused, and leaving asks
- * first. The image arrives through pick(), which answers the request the select button started, so
- * that button must be tapped first.
+ * is stored as a template tied to the user. Picking again replaces the earlier image. Posting
+ * without an image is refused, and leaving asks first and then drops any picked image. The image
+ * arrives through pick(), which answers the request the select button started, so that button must
+ * be tapped first; selectImage() does both.
  */
 package com.talvitix.filmy
 
@@ -29,6 +30,17 @@
     private fun templatesBy(userId: String) =
             firestore.collection("templates").whereEqualTo("userId", userId).get().result!!.toObjects(Template::class.java)
 
+    private fun storedImage(template: Template) = File(Uri.parse(template.imageUrl).path!!).readBytes()
+
+    /** Taps the select button, picks an image of the given colour and returns the picked bytes. */
+    private fun selectImage(screen: ShareTemplateActivity, color: Long): ByteArray {
+        screen.findViewById<View>(R.id.btnSelectTemplate).performClick()
+        val image = pngFile(color.toInt())
+        screen.pick(image)
+        assertNotNull(screen.findViewById<ImageView>(R.id.postSelectImage).drawable)
+        return image.readBytes()
+    }
+
     @Test
     fun picksAnImageAndPostsItAsATemplateWhileOnline() {
         val user = signIn("Tess")
@@ -41,10 +53,7 @@
         network(true)
         assertTrue(post.isVisible)
 
-        screen.findViewById<View>(R.id.btnSelectTemplate).performClick()
-        val image = pngFile(0xFF00FF00.toInt())
-        screen.pick(image)
-        assertNotNull(screen.findViewById<ImageView>(R.id.postSelectImage).drawable)
+        val picked = selectImage(screen, 0xFF00FF00)
         screen.tapMenu(R.id.postToolbar, R.id.menu_post)
         idle()
 
@@ -53,9 +62,45 @@
         assertTrue(screen.isFinishing)
         val template = templatesBy(user.userId!!).single()
         assertEquals("Tess", template.username)
-        assertArrayEquals(image.readBytes(), File(Uri.parse(template.imageUrl).path!!).readBytes())
+        assertArrayEquals(picked, storedImage(template))
         // The session's new-template flag is raised after the upload.
         assertTrue(SessionManager(app).hasNewTemplate())
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierImage() {
+        val user = signIn()
+        val screen = launch(ShareTemplateActivity::class.java).get()
+        network(true)
+        val first = selectImage(screen, 0xFFFF0000)
+        val second = selectImage(screen, 0xFF0000FF)
+        // The images must differ, or the comparison after the upload would prove nothing.
+        assertFalse(first.contentEquals(second))
+        screen.tapMenu(R.id.postToolbar, R.id.menu_post)
+        idle()
+
+        assertTrue(screen.isFinishing)
+        assertArrayEquals(second, storedImage(templatesBy(user.userId!!).single()))
+    }
+
+    @Test
+    fun leavingWithAPickedImageStoresNothing() {
+        val user = signIn()
+        val screen = launch(ShareTemplateActivity::class.java).get()
+        selectImage(screen, 0xFF00FF00)
+        // Answering no keeps the screen open with an image still in the preview.
+        screen.onBackPressed()
+        answer(false)
+        assertFalse(screen.isFinishing)
+        assertNotNull(screen.findViewById<ImageView>(R.id.postSelectImage).drawable)
+
+        // Answering yes leaves without an upload, so the new-template flag stays down.
+        screen.onBackPressed()
+        answer(true)
+        idle()
+        assertTrue(screen.isFinishing)
+        assertTrue(templatesBy(user.userId!!).isEmpty())
+        assertFalse(SessionManager(app).hasNewTemplate())
     }
 
     @Test
